Creating user-role links mishandles repeated role ids and roles the user already holds. A request such as role ids [2, 2] is refused as invalid even though role 2 exists. That also makes an update with a repeated id fail and leave the old roles in place. Meanwhile, asking to link a role the user already has stores a second, identical link. These extra links then show up in later lookups and counts. Each valid role in a request should end up linked to the user exactly once, whether it was repeated or was already there.

Today createUserRole loads the user, then loads the roles through findByIdIn with the request's id list. It compares the number of requested ids with the number of loaded roles. If they differ, it throws "One of the role id list is invalid!", which the surrounding catch wraps in another IdmException. After that check it builds one IdmUserRole per loaded role and persists each one, without looking at what the user already holds.

That size comparison is meant to catch unknown ids, but it also catches repeated ones. For role ids [2, 2] where role 2 exists, the id-in lookup probably returns role 2 only once, so the loaded list has one entry. The request list has two, so the request fails even though every id is valid. updateUserRole passes the same request through, so the user-wide delete and the failing create happen in one transaction. The whole update is refused, and the caller cannot set roles with a list that happens to repeat an id.

The fix for this part is to compare the loaded roles with the number of distinct requested ids, using a HashSet over the request list. With [2, 2], one distinct id matches one loaded role and the request passes. With [2, 2, 5] where only 2 exists, two distinct ids do not match one loaded role, so unknown ids are still refused exactly as before. I keep the same message, and the failure is still wrapped the same way. An alternative would be to deduplicate the list before calling findByIdIn. The query result does not change with duplicates, though, so counting distinct ids is enough and leaves the query untouched.

The second weakness is that nothing stops a duplicate link. Suppose a user holds role 2 and createUserRole is called with [2, 5]. Today both roles load, the sizes match, and two links are persisted, so the user now has role 2 twice. Later lookups then report role 2 twice, and their totals count it twice. Before building links, I load the user's current links with the same findByJpqlQuery(String, Class) call that getRoleByUserId already uses, and collect their role ids into a set. The existing stream filter then also drops roles whose id is in that set. For [2, 5] with role 2 held, only the link for 5 is persisted. If every requested role is already held, nothing is persisted and the response is still "SUCCESS", which makes repeating a create harmless.

I keep the held ids in a Set of Object rather than guessing the id type. Contains works through equals, and the same getId values are compared on both sides. Links without a role are skipped when the set is built, so a broken row cannot throw a NullPointerException there. The user id goes into the lookup JPQL the same way updateUserRole and getRoleByUserId already build theirs, since it is an Integer.

For updateUserRole, the bulk delete runs first inside the transaction. A JPQL bulk delete probably reaches the database immediately, so the held-links query inside createUserRole finds nothing and every requested role is linked again. I note this in the comment beside the call so nobody thinks update now skips roles. The file header describes create as persisting one link per role, and the example comment above the size check describes the old comparison. Both become false and need to say what the code now does.

Callers will notice three differences. Repeated ids are accepted, already-held roles are not linked again, and create can succeed without persisting anything. The constructor and all method signatures are unchanged, and the early validation messages stay the same.

A test should pin down several cases. Creating with [2, 2] for an existing role yields one link. Creating [2, 5] for a user holding 2 leaves exactly one link per role. Creating [2, 2, 5] with 5 unknown still throws IdmException and persists nothing. Updating with a repeated id replaces the old roles instead of failing.

@@ -2,7 +2,8 @@
  * Implements the user-role operations over one ServiceManager built from the constructor's
  * EntityManager. Each method checks the manager, its EntityManager and the request, and throws
  * IdmException with a message on bad input. Creating links loads the user and every requested
- * role, refuses the whole request if any id is unknown, then persists one IdmUserRole per role.
+ * role, refuses the whole request if any id is unknown, then persists one IdmUserRole for each
+ * requested role the user does not hold yet; an id repeated in the request counts once.
  * Updating deletes the user's links and recreates them in one transaction. Searches write the
  * filter values into JPQL text and return the converted links with a count.
  */
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -65,16 +68,30 @@
 			if (roleListEO == null || roleListEO.size() <= 0) {
 				throw new IdmException ("Invalid role id list!");
 			}
-			// Example: role ids [2, 5] where only 2 exists load one role; 1 is not 2, so the
-			// request fails. IdmExceptions thrown in this try are caught below and wrapped again.
-			if (request.getRoleIdList().size() != roleListEO.size()) {
+			// Repeated ids name the same role, so they are counted once. Example: role ids [2, 2, 5]
+			// where only 2 exists load one role; 2 distinct ids are not 1, so the request fails,
+			// while [2, 2] loads one role for one distinct id and passes. IdmExceptions thrown in
+			// this try are caught below and wrapped again.
+			if (new HashSet<>(request.getRoleIdList()).size() != roleListEO.size()) {
 				throw new IdmException ("One of the role id list is invalid!");
 			}
 			
-			// The two map steps set the role, then the user, on a new link for each loaded role.
-			// forEachOrdered then persists the links in the order the roles were loaded.
+			// Roles the user already holds are skipped so that no link is stored twice.
+			String heldJpql = "select o from IdmUserRole o where o.user.id = "+request.getUserId();
+			Set<Object> heldRoleIds = new HashSet<>();
+			List<IdmUserRole> heldRolesEO = manager.findByJpqlQuery(heldJpql, IdmUserRole.class);
+			if (heldRolesEO != null) {
+				heldRolesEO.stream()
+				.filter(heldEO -> heldEO != null && heldEO.getRole() != null)
+				.forEach(heldEO -> heldRoleIds.add(heldEO.getRole().getId()));
+			}
+			
+			// The two map steps set the role, then the user, on a new link for each loaded role
+			// the user does not hold yet. forEachOrdered then persists the links in the order the
+			// roles were loaded.
 			roleListEO.stream()
-			.filter(roleEO -> roleEO != null && !Utils.isNull (roleEO.getId()))
+			.filter(roleEO -> roleEO != null && !Utils.isNull (roleEO.getId())
+					&& !heldRoleIds.contains(roleEO.getId()))
 			.map(roleEO -> {
 				IdmUserRole idmUserRoleEO = new IdmUserRole();
 				idmUserRoleEO.setRole(roleEO);
@@ -120,7 +137,8 @@
 		return manager.inTransaction(() -> {
 			manager.deleteByJpql(jpql);
 			// createUserRole repeats the request checks and looks up the user and roles, and its
-			// response becomes the result.
+			// response becomes the result. The delete runs first, so the user holds no role when
+			// createUserRole looks, and every requested role is linked again.
 			return createUserRole (request);
 		});
 	}
